When the vegan menu cannot be shown, the screen stays under its loading overlay forever. This happens if the read fails, if the document does not exist, if one of its four fields is missing or has the wrong type, or if a meal list is empty. The user gets no explanation and can only leave and open the screen again. In all these cases, tell the user that the menu is not available, and let them try again in place or close the screen with the usual fade. A menu that loads properly should look as it does today.

The loading overlay is hidden in exactly one place, at the end of the innermost branch in the success callback of getLists. Reaching that statement requires an existing document, four non-null fields, three values that really are ArrayList instances, and three non-empty lists. Every other route through the callback ends silently. A read that fails outright does not even enter the callback, because only a success listener is attached to the task.

The cause is therefore not one bad condition but a missing outcome. The code knows how to show a menu, yet it has no path for the case where there is no menu to show. To the user, a slow connection and a document that will never be complete look identical, since both leave the overlay in place. The first may resolve itself, while the second never does without another read.

Inside the success callback I want one check rather than an else branch for each condition. The nesting has an existence check, a null check, a try block and a size check, and each could fall through separately. Four calls with the same message would be easy to get out of step. A local menuShown that starts as false and becomes true right after the overlay is hidden describes the only distinction that matters. After all the nesting, a single test of it covers every incomplete document, including the one whose cast throws and lands in the empty catch.

A failed read needs its own listener, so I chain addOnFailureListener onto the task that addOnSuccessListener returns. It also deserves a different message. When the read fails, checking the connection is reasonable advice, whereas for a document that arrives but is incomplete that advice would be misleading. The user then only needs to hear that the menu is not complete yet.

For the presentation I choose an AlertDialog from the appcompat library, which the activity already depends on. Making the overlay itself tappable would need no new window, but nothing on the screen would tell the user that a tap does anything. A Toast would explain the problem and then disappear, leaving the user under the same overlay. Retrying automatically in a loop would keep reading a document that may stay incomplete for a long time, still without an explanation.

Take a document with morning holding "Oats", afternoon holding "Soup", an empty evening list and day equal to "monday". Today the day text becomes "Monday", the size check is false, nothing is added to the lists, and the overlay stays with no further reaction. With the new code the day text is still set and the lists are still untouched, but menuShown remains false, so the dialog says that the menu is not complete yet. If evening holds "Curry" instead, all three sizes are 1, the lists are filled, the overlay goes away, menuShown becomes true and no dialog appears.

Now take a read that fails because the device is offline and has no cached copy. At present nothing listens for that result, so the screen does not change at all. With the failure listener the user sees the message about the connection. Choosing to try again calls getLists, which issues a new read for the document. If the connection is back by then, the menu appears normally; otherwise the dialog returns.

Calling getLists more than once touches an assumption that the code states explicitly: addAll appends, and it is correct only because the lists are still empty. That remains true, because a retry is offered only when the previous attempt did not fill them. The casts and the size check come before the first addAll, so an incomplete document cannot leave one meal filled and another empty. I do not add clear calls for a state that cannot arise, but the comment has to give the new reason. The day text may be set by an unsuccessful attempt, and that is harmless because it is assigned rather than appended.

Leaving from the dialog should feel like leaving from anywhere else on this screen. The system back already has the same fade as the on-screen back button, so the closing button calls onBackPressed instead of repeating the transition. A system back while the dialog is open cancels the dialog first, which on its own would put the user back under the bare overlay. A cancel listener therefore closes the screen as well. I switch off cancelling by a touch outside the dialog, so that a stray tap does not close the screen.

The result of a read can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. The helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the recreated screen is not closed by accident.

The new texts are literals in English, which is a limitation, because the document id depends on the language and the menu itself can be in another one. Moving them into string resources with translations is the natural follow-up, but it involves resource files, and this change stays within the activity. MenusFragment starts the screen with a plain Intent, and that call needs nothing new. MenusTest opens the screen directly; if its read fails there, a dialog will now probably appear, which is worth checking.

A test should pin down the five ways of ending without a menu: a failed read, a missing document, a missing field, a field of the wrong type and an empty meal list. Each should leave the overlay visible and show the dialog, with the connection message only for the failed read. A second group should retry after a failure with a complete document and assert that each list holds its items exactly once and that the overlay is gone. A last case should deliver a failure after the activity is finished and assert that no dialog is shown and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a vegan menu as three lists, morning, afternoon and evening, loaded once from a Firestore
+ * Shows a vegan menu as three lists, morning, afternoon and evening, loaded from a Firestore
  * document. onCreate makes three empty lists and hands them to three MenuItemAdapter instances
  * before it starts the fetch. The success callback then fills those same list objects in place and
  * notifies the adapters, so the adapters must keep the list references they were given. The
  * loading overlay goes away only when the document has all four fields and each meal list is
- * non-empty. Both the on-screen back button and the system back close the screen with a fade.
+ * non-empty. In every other case a dialog offers to load the menu again or to close the screen.
+ * Both the on-screen back button and the system back close the screen with a fade.
  */
 package elvetix.app
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     private lateinit var morningAdapter: MenuItemAdapter
     private lateinit var afternoonAdapter: MenuItemAdapter
     private lateinit var eveningAdapter: MenuItemAdapter
+
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +72,25 @@
     }
     /**
      * Reads the document whose id is "vegan" followed by the value from Country().getLanguage, in
-     * the "menus" collection. Only a success listener is attached, so a failed read changes
-     * nothing on screen.
+     * the "menus" collection. If the read fails, or the document does not hold a complete menu,
+     * the loading overlay stays and showLoadProblem lets the user start this read again.
      */
     private fun getLists(){
         FirebaseFirestore.getInstance().collection("menus").document("vegan"+ Country().getLanguage(
             this)).get().addOnSuccessListener {
+                // Becomes true only when the lists are filled and the overlay is hidden.
+                var menuShown = false
                 if (it.exists()){
                     val morning = it.get("morning")
                     val afternoon = it.get("afternoon")
                     val evening = it.get("evening")
                     val day = it.get("day")
-                    // If any of the four fields is missing, nothing is filled in and the loading
-                    // overlay stays.
+                    // If any of the four fields is missing, nothing is filled in and menuShown
+                    // stays false.
                     if (morning != null && afternoon != null && evening != null && day != null){
-                        // If a field is not an ArrayList, the cast throws and the empty catch
-                        // leaves the lists unfilled. The day text may already have been set by
-                        // then.
+                        // If a meal is not an ArrayList, the cast throws and the empty catch
+                        // leaves the lists unfilled and menuShown false. The day text may already
+                        // have been set by then.
                         try {
                             // capitalize upper-cases only the first character of the day value.
                             findViewById<TextView>(R.id.veganMenuDay).text = day.toString().capitalize()
@@ -94,7 +101,8 @@
                             if (morning.size != 0 && afternoon.size != 0 && evening.size != 0){
                                 println(true)
                                 // addAll appends, and this only fills the lists correctly because
-                                // getLists runs once per onCreate, when they are still empty.
+                                // they are still empty: getLists runs again only after an attempt
+                                // that did not get this far.
                                 morningList!!.addAll(morning)
                                 afternoonList!!.addAll(afternoon)
                                 eveningList!!.addAll(evening)
@@ -102,6 +110,7 @@
                                 afternoonAdapter.notifyDataSetChanged()
                                 eveningAdapter.notifyDataSetChanged()
                                 findViewById<RelativeLayout>(R.id.veganMenuLoading).visibility = View.GONE
+                                menuShown = true
                             }
 
                         }catch (e:Exception){
@@ -111,8 +120,48 @@
 
                     }
                 }
+                // Covers a missing document, a missing field, a wrong type and an empty meal.
+                if (!menuShown){
+                    showLoadProblem("The menu is not complete yet. Please try again later.")
+                }
 
+            }.addOnFailureListener {
+                showLoadProblem("The menu could not be loaded. Please check your connection and try again.")
             }
+    }
+
+    /**
+     * Tells the user why there is no menu and offers to load it again or to close the screen. The
+     * loading overlay stays behind the dialog, so it is already in place when a new read starts.
+     */
+    private fun showLoadProblem(message: String){
+        // The result can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Menu not available")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getLists() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // The system back cancels the dialog. Without this the user would be left under the
+            // loading overlay with no way to retry.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadProblemDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses an open dialog so that its window does not outlive the activity, for example on a
+     * rotation. dismiss does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
     }
 
     /**
